The recorder cannot take back a roll. If a wrong roll is confirmed, it stays in the saved list and in every count, and the only fix is to edit the file by hand and import it again. Importing is itself inconsistent: it empties the roll list but keeps all counts, so after an import the face, sum, big, small and triples figures add the file's rolls on top of what was already there, and no longer match the list. The recorder should let the last confirmed roll be undone, and importing should leave counts that describe exactly the rolls in the file.

Today `setResults` does all the bookkeeping inline. It copies the three values of `result` into a new list and increments `number[result[i]-1]` for each die. It sums `total` and appends the list to `aList`. Then it increments `count`, one of `triples`, `big` or `small`, and `sum[total-3]`. The tallies only ever change upward. No path subtracts a roll's contribution, so nothing can undo a mistaken confirmation.

`importFromFile` begins with `aList.clear()`, and its comment says outright that the tallies are not reset. Every line read goes through `setResults`, which adds to counters that may already hold values. Suppose `4,5,6` has been confirmed in memory and a file holding `1,2,3` and `6,6,6` is then imported. Afterwards `aList` has two entries, but `count` is 3, `big` is 1, `small` is 1, `triples` is 1 and `number[3]` is 1. The counts describe three rolls while the list describes two. The next export writes only the two, so the extra counts belong to no saved data at all. The same gap opens when the file is missing: the list is emptied, the exception is caught, and the counts remain.

I want two things. There should be a way to take back the most recent roll so that the list and every counter return to what they were before that roll was confirmed. Importing should also start from an empty record. Both rest on the same piece: a single place that knows which counters one roll touches. Confirming applies it with a positive sign and undoing applies it with a negative one.

So I pull the counting out of `setResults` into a private `tally(List<Integer> roll, int delta)`. It reads the three faces from the stored list, not from `result`. That matters for undo, because when a roll is taken back `result` holds whatever is being picked now, not the roll being removed. It adds `delta` to the three face counts, to `count`, to exactly one of `triples`, `big` or `small`, and to `sum[rollTotal-3]` when the total is in range. It then returns the roll's total. The branch order stays as before: triples first, then `rollTotal > 10` for big, otherwise small. So 2,2,2 is still only a triple and 4,5,6 is still big. The comment about a total of 15 landing in `sum[12]` moves with the code, and it stays true.

`setResults` shrinks to building the list, calling `tally(aListData, 1)`, storing its return in `total`, and appending the list. I keep the tally before `aList.add`. In the current code an invalid face throws from the `number` indexing before the list is appended, so a bad roll never enters `aList`. With tally first that stays true. The face increments are also still made one die at a time, so the partial state after such an exception is the same as today apart from `total`. The javadoc on `setResults` about needing faces 1 to 6 and the triple-first rule stays correct, because `tally` is what it now delegates to.

I considered a different undo that rebuilds every counter from `aList` after dropping the last entry. It is simpler to reason about, but it costs a full pass per undo and needs a reset step anyway. It would also make `setResults` and the rebuild two separate places that must agree on the rules. The signed `tally` keeps one definition of what a roll counts as, and that is the point of the change. I also considered having undo read the faces from `result`, the way `setResults` does, but that is exactly the wrong roll once the user has started picking the next one.

Undo is a public `undoLastResult()` that returns a boolean. If `aList` is empty it returns false and touches nothing, so the counters can never go negative through this path. Otherwise it removes the last entry and passes it to `tally` with -1. Then it sets `total` to the sum of the roll now at the end of the list, or 0 when none remains. I recompute `total` because the screen probably shows `dices.total` as the last roll's sum, and after an undo it should show the roll that is now last, not the one just withdrawn. I leave `result` alone: it is the selection in progress, and the caller already zeroes it itself.

For import I add a public `reset()` that clears `aList` and zeroes `count`, `total`, `triples`, `big` and `small`. It uses `Arrays.fill` on `number` and `sum` rather than assigning new arrays, so anything holding a reference to those arrays keeps seeing live values. That needs `java.util.Arrays` imported. `result` is again left as it is. Import overwrites it line by line, so after a successful import it still holds the last line read, just as now. `importFromFile` calls `reset()` where it used to call `aList.clear()`, and its comment changes from a warning about kept tallies to a statement that counts afterwards match the file.

With the earlier example, importing `1,2,3` and `6,6,6` over an in-memory `4,5,6` now gives `count` 2, `small` 1, `triples` 1, `big` 0 and `number[3]` 0. `total` is 18 from the last line, and `aList` holds the same two rolls. If the file cannot be opened, the record is now fully empty instead of an empty list under stale counts.

For undo, take a fresh record where 4,5,6 and then 2,2,2 are confirmed. That gives `count` 2, `big` 1, `triples` 1, `number[1]` 3, `sum[12]` 1, `sum[3]` 1 and `total` 6. Undoing once gives `count` 1, `triples` 0, `big` 1, `number[1]` 0, `sum[3]` 0, `sum[12]` still 1, and `total` 15. Undoing again empties the list, brings every counter to zero and sets `total` to 0. A third undo returns false.

Callers keep compiling unchanged. `setResults`, `exportToFile` and `importFromFile` keep their signatures, and the public fields keep their names and types. The tests that set `result`, call `setResults` and check `triples`, `big`, `small`, `sum` and `number` get the same numbers, because `tally` applies the same rules with a delta of 1. The test that imports into a freshly built `Dices` and expects `count` 3 is unaffected, since resetting an empty record changes nothing. Any caller that relied on import adding to existing counts now gets the file's counts instead. That is the inconsistency this work removes, so I state it in the file's header comment. The header also mentions undo.

The export format does not change. Lines are still "a,b,c" with CRLF, so existing saved files read back the same way.

Tests should pin down several things. Confirming then undoing returns every counter and `aList` to their starting values. Undo on an empty record returns false and leaves counters at zero. `total` after undo equals the previous roll's sum. Undoing a triple decrements `triples`, not `small`. Importing after some confirmed rolls leaves `count` equal to the number of lines in the file, with `big + small + triples` equal to `count`.

@@ -2,8 +2,10 @@
  * Keeps a running record of three-dice rolls: each roll is placed in result, then setResults
  * stores a copy in aList and updates the face counts, the total-sum counts and the triples, big
  * and small tallies. exportToFile writes aList to a private text file, one roll per line.
- * importFromFile reads that file back and replays each line through result and setResults, so
- * imported rolls are tallied exactly like confirmed ones.
+ * importFromFile reads that file back, starting from an empty record, and replays each line
+ * through result and setResults, so imported rolls are tallied exactly like confirmed ones and
+ * the tallies always describe the rolls held in aList. undoLastResult takes back the most recent
+ * roll from aList and from every tally.
  */
 package com.lansato.sicborecorder;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Dices {
@@ -45,28 +48,59 @@
 		
 		List<Integer> aListData = new ArrayList<Integer>();
 		
-		total = 0;
-		for (int i = 0 ; i < 3 ; i++){
+		for (int i = 0 ; i < 3 ; i++)
 			aListData.add(result[i]);
-			number[result[i]-1]++;			
-			total = total + result[i];
-		}
-			
+		
+		total = tally(aListData, 1);
 		aList.add(aListData);
-			
-		count++;
+	}
+	
+	/**
+	 * Adds one roll's share to every tally when delta is 1 and takes it back when delta is -1, so
+	 * confirming and undoing a roll always move the same counters. Returns the roll's total.
+	 */
+	private int tally(List<Integer> roll, int delta){
 		
+		int a = roll.get(0), b = roll.get(1), c = roll.get(2);
+		int rollTotal = a + b + c;
 		
-		if (result[0]==result[1] && result[1]==result[2])
-			triples++; //count of triples
-		else if (total > 10)
-			big++;  //count of big
+		number[a-1] += delta;
+		number[b-1] += delta;
+		number[c-1] += delta;
+		count += delta;
+		
+		if (a==b && b==c)
+			triples += delta; //count of triples
+		else if (rollTotal > 10)
+			big += delta;  //count of big
 		else
-			small++; //count of small
+			small += delta; //count of small
 		
 		// A total of 15 lands in sum[12].
-		if (total>=3 && total<=18)
-			sum[total-3]++;
+		if (rollTotal>=3 && rollTotal<=18)
+			sum[rollTotal-3] += delta;
+		
+		return rollTotal;
+	}
+	
+	/**
+	 * Takes back the most recent roll, from aList and from every tally, as if it had never been
+	 * confirmed; total then shows the roll before it, or 0 when no roll is left. Returns false and
+	 * changes nothing when there is no roll to take back.
+	 */
+	public boolean undoLastResult(){
+		
+		if (aList.isEmpty())
+			return false;
+		
+		tally(aList.remove(aList.size()-1), -1);
+		
+		total = 0;
+		if (!aList.isEmpty()){
+			for (int face : aList.get(aList.size()-1))
+				total = total + face;
+		}
+		return true;
 	}
 
 	/**
@@ -102,11 +136,27 @@
 		}
 	}
 	
+	/**
+	 * Forgets every recorded roll and sets all tallies back to zero. The arrays are cleared in
+	 * place; result, the roll being picked, is left alone.
+	 */
+	public void reset(){
+		
+		aList.clear();
+		count = 0;
+		total = 0;
+		triples = 0;
+		big = 0;
+		small = 0;
+		Arrays.fill(number, 0);
+		Arrays.fill(sum, 0);
+	}
+	
 	public void importFromFile(MainActivity mainActivity){
 		
-		// Clears only the roll list; the tallies are not reset, so every line read is added to the
-		// counts already held.
-		aList.clear();
+		// Starts from an empty record: the tallies are reset along with the roll list, so after
+		// reading they count exactly the rolls in the file.
+		reset();
 		
 		try {
 			FileInputStream inStream = mainActivity.openFileInput("list.txt");
